Screen reader users cannot tell which direction is chosen on the light sensor settings screen. Both direction buttons are always described as selected, whatever the view model says, and the word is glued straight onto the label. Each button should be described with its label followed by a separate phrase, either "selected" or "not selected", matching the current setting and staying right when that setting changes. If the button that has screen reader focus changes state, the new description should be spoken at once, on Android versions that support this. Sighted users should notice no difference.

The two direction buttons show their state through a background, which is written whenever the matching sensor value changes. The spoken side does not follow. The content descriptions are set in the block guarded by 0x8000, and both are built the same way: the label resource with "selected" appended. No condition is involved, so the screen reader says the same thing for a chosen direction and for one that is not.

There are two faults in that expression. The word is constant, and it is joined without a space. If the label for light to dark reads "Light to dark", the description becomes "Light to darkselected", which a speech engine may well mangle. Since both strings have to be rebuilt anyway, I want the separator put right at the same time.

The cause is where the writes sit. Bit 15 stands for a full pass only, as the comment above the block says: the first pass and after invalidateAll, not field changes. Even a correct condition placed there would go stale the moment the user picks the other direction, because a change to one sensor value sets only its own bit. The description has to be written where the background is written, under 0xc040 for btnNegative and 0xc100 for btnPositive. Both masks contain bit 15, so the first pass still fills in both descriptions. Both also contain bit 14, so a newly set view model refreshes them too.

The state I need is already computed. lightSensorSelected and darkSensorSelected are unboxed from their LiveData right after registration ids 6 and 8, but each is declared inside its own block and is gone by the time the views are written. I declare them among the early locals with false as the initial value, next to notificationEnabledData, which is also initialised on declaration, and turn the two inner declarations into assignments. The initial value is never written to a view, because each description is written under the same mask that assigns its flag.

I could derive the state from the drawables instead, but a background object says nothing reliable about which resource it came from. I could also read the LiveData again at the point of writing. That would be a second read in the same pass, and the background and the description could then disagree if the value moved between the two. One read feeding both outputs is safer.

Another route is to call setSelected on the buttons and let the platform speak the state. I avoid it because it also changes the drawable state, and these buttons have selectors as backgrounds, so the look could shift in ways I would have to check resource by resource. Leaving the visual state alone and changing only the content description keeps the effect confined to accessibility.

For the wording I use two suffixes, " selected" and " not selected". The bare label would be enough for a user who already knows that selected buttons say so, but when a button flips off under the user's finger, hearing only the label does not tell them what happened. Both suffixes are English constants, as the existing word is. That remains a limitation for translated builds; moving them into string resources would touch files outside this class, so I keep them as named constants where they are easy to find and replace later.

Updating the description is not quite sufficient for someone who has just tapped. The focused view has probably been read out already, and a changed content description is not in general spoken again by itself. So when a description really differs from the previous one and the button holds accessibility focus, I announce it. isAccessibilityFocused needs API 21, which is above the level announceForAccessibility needs, so a single version check covers both. The file already guards platform calls with getBuildSdkInt, and I follow that.

Focus is the right gate for the announcement. Without it, the values arriving after the screen opens would talk over the screen's own introduction, and a change affecting both directions would produce two messages. With it, only the button the user is on speaks, while the other one is updated silently and reads correctly when they move to it. A polite live region on each button would be the alternative, but it would also react to changes on a button the user is not looking at.

Take a label of "Dark to light" with the dark sensor value true. Today the full pass gives "Dark to lightselected"; with the new code it gives "Dark to light selected". Now let that value become false, with only the bit for id 8 set. Today the 0x8000 block is skipped and the description stays "Dark to lightselected" although the background is refreshed. With the new code the 0xc100 block runs, the description becomes "Dark to light not selected", and if the button has focus on API 21 or later that text is spoken.

A missing value needs no special treatment. safeUnbox turns null into false, which already leads to the unselected selector, so a button whose LiveData is absent or unset is described as not selected. I extend the comment there so that both consequences are stated together. When the real value arrives, the description follows under the same registration.

Repeated passes should stay quiet. If invalidateAll runs with the state unchanged, the description is rebuilt to the same text, the comparison finds no difference and nothing is announced. A button with no earlier description is filled in without an announcement either. On API levels below 4 the helper returns before touching the view, which matches the guard that wraps the two calls now.

The click listeners keep their place under bit 15 and stay attached to the same four views, so only the comment above them needs correcting, since it currently says that the descriptions are set there too. The class summary gains a mention of the spoken descriptions. The mapper constructs this binding from a component and a view, and that constructor call is unaffected because everything new is private to the class.

A test should bind a view model with one direction on and the other off, run the pending bindings, and check both descriptions including the space. It should then flip one value without invalidating everything and check that only the matching description changes. A null value should read as not selected. The announcement is harder to pin down off a device, but a test with an accessibility focused button could check that one announcement follows a flip and that none follows a repeated full pass.

@@ -3,10 +3,10 @@
  * layouts. Typed setters and observer callbacks OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock, reads each observable its bits
  * name, and registers it under a fixed local field id so onFieldChange can map a later change back
- * to the same bit. From those values it derives alpha, enabled state, backgrounds, visibility and
- * text and writes them to the views. Four ClickHandler callbacks route taps on the primary
- * description, the tag image and both direction buttons into onClick, and the included bindings
- * share invalidation, lifecycle owner and pending-binding checks with this one.
+ * to the same bit. From those values it derives alpha, enabled state, backgrounds, spoken button
+ * descriptions, visibility and text and writes them to the views. Four ClickHandler callbacks route
+ * taps on the primary description, the tag image and both direction buttons into onClick, and the
+ * included bindings share invalidation, lifecycle owner and pending-binding checks with this one.
  */
 package app.databinding;
 
@@ -49,6 +49,13 @@
      * handed to the base class without tags.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Appended to a direction button's label to form its content description; the leading space
+     * keeps the state a separate word for speech engines.
+     */
+    private static final String SELECTED_SUFFIX = " selected";
+    private static final String NOT_SELECTED_SUFFIX = " not selected";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(17);
@@ -502,6 +509,11 @@
         LightSensorSettingsViewModel lightSensorSettingsViewModel = this.lightSensorViewModel;
         float enabledAlpha = 0.0f;
         LiveData<Boolean> notificationEnabledData = null;
+        // Selection of each direction button, kept for the whole pass because both the background
+        // and the content description depend on it; each is written only under the mask that
+        // assigns it, so the initial false never reaches a view.
+        boolean lightSensorSelected = false;
+        boolean darkSensorSelected = false;
         float imageAlpha;
         int secondImageVisibility;
         int loadingBarVisibility;
@@ -640,8 +652,8 @@
                 LiveData<Boolean> isLightSensorEnabled = lightSensorSettingsViewModel != null ? lightSensorSettingsViewModel.getLightSensorEnabled() : null;
                 updateLiveDataRegistration(6, isLightSensorEnabled);
                 // safeUnbox turns a null or unset LiveData value into false, so a missing value
-                // shows the unselected selector.
-                boolean lightSensorSelected = ViewDataBinding.safeUnbox(isLightSensorEnabled != null ? isLightSensorEnabled.getValue() : null);
+                // shows the unselected selector and is described as not selected.
+                lightSensorSelected = ViewDataBinding.safeUnbox(isLightSensorEnabled != null ? isLightSensorEnabled.getValue() : null);
                 if ((dirtyFlags & 0xc040L) != 0L) {
                     dirtyFlags |= lightSensorSelected ? 0x20000L : 0x10000L;
                 }
@@ -654,7 +666,7 @@
             if ((dirtyFlags & 0xc100L) != 0L) {
                 LiveData<Boolean> isDarkSensorEnabled = lightSensorSettingsViewModel != null ? lightSensorSettingsViewModel.getDarkSensorEnabled() : null;
                 updateLiveDataRegistration(8, isDarkSensorEnabled);
-                boolean darkSensorSelected = ViewDataBinding.safeUnbox(isDarkSensorEnabled != null ? isDarkSensorEnabled.getValue() : null);
+                darkSensorSelected = ViewDataBinding.safeUnbox(isDarkSensorEnabled != null ? isDarkSensorEnabled.getValue() : null);
                 if ((dirtyFlags & 0xc100L) != 0L) {
                     dirtyFlags |= darkSensorSelected ? 0x800000L : 0x400000L;
                 }
@@ -818,15 +830,12 @@
         }
         if ((dirtyFlags & 0xc100L) != 0) {
             ViewBindingAdapter.setBackground(this.btnPositive, darkToLightDrawable);
-        }
-        // Bit 15 only: content descriptions and all four click listeners are set on the first pass
-        // and after invalidateAll, not on field changes; setContentDescription needs API 4, and
-        // each description is the string resource with "selected" appended.
+            // Same mask as the background, so what is spoken always matches what is shown.
+            describeSelection(this.btnPositive, R.string.dark_to_light, darkSensorSelected);
+        }
+        // Bit 15 only: all four click listeners are set on the first pass and after invalidateAll,
+        // not on field changes.
         if ((dirtyFlags & 0x8000L) != 0) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.btnPositive.setContentDescription(this.btnPositive.getResources().getString(R.string.dark_to_light) + "selected");
-                this.btnNegative.setContentDescription(this.btnNegative.getResources().getString(R.string.light_to_dark) + "selected");
-            }
             this.btnPositive.setOnClickListener(this.callback4);
             this.btnNegative.setOnClickListener(this.callback3);
             this.imageTag.setOnClickListener(this.callback2);
@@ -834,6 +843,7 @@
         }
         if ((dirtyFlags & 0xc040L) != 0) {
             ViewBindingAdapter.setBackground(this.btnNegative, lightToDarkDrawable);
+            describeSelection(this.btnNegative, R.string.light_to_dark, lightSensorSelected);
         }
         if ((dirtyFlags & 0xc010L) != 0) {
             this.imageProgress.setVisibility(firstImageVisibility);
@@ -875,6 +885,36 @@
         ViewDataBinding.executeBindingsOn(this.howToCharge);
     }
 
+    /**
+     * Describes a direction button to screen readers as its label followed by its selection state.
+     * A description that replaces a different one is also announced, while the first description
+     * and a repeated pass with the same state stay silent.
+     */
+    private static void describeSelection(View button, int labelId, boolean selected) {
+        // setContentDescription needs API 4.
+        if (ViewDataBinding.getBuildSdkInt() < 4) {
+            return;
+        }
+        String label = button.getResources().getString(labelId);
+        String description = label + (selected ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
+        CharSequence previous = button.getContentDescription();
+        button.setContentDescription(description);
+        if (previous != null && !description.contentEquals(previous)) {
+            announceIfFocused(button, description);
+        }
+    }
+
+    /**
+     * Speaks the text only if the screen reader is on this button, so values that arrive while the
+     * user is elsewhere do not interrupt. isAccessibilityFocused needs API 21; older builds only
+     * get the updated description.
+     */
+    private static void announceIfFocused(View button, String text) {
+        if (ViewDataBinding.getBuildSdkInt() >= 21 && button.isAccessibilityFocused()) {
+            button.announceForAccessibility(text);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No caller sets variables by BR id; the typed setters are used instead.
